Scaling a timestamp or size by a ratio builds BigDecimal objects for nearly every call, even when the numbers are small enough for ordinary long arithmetic. Only a ratio that comes out as a whole multiplier avoids it; a simple division by 1000 does not. These conversions back seeking and duration work, so the garbage is needless. Please have scaling work in plain long arithmetic whenever the values allow it, and keep arbitrary precision for products that really are too large. Results in every rounding mode must stay the same, and overflow must still raise ArithmeticException.

scaleLargeValue computes value * multiplier / divisor with a chosen rounding. Today it has three outcomes for a nonzero input. If divisor is a multiple of multiplier, it calls divide with the quotient of the two. If multiplier is a multiple of divisor, it uses Math.multiplyExact. Anything else multiplies and divides in BigDecimal and ends in longValueExact.

The weak point is that the first outcome is not cheap either. The private divide wraps both longs in BigDecimal, divides at scale 0 and converts back. So a ratio of 1000 over 1000000, which is nothing more than a division by 1000, still goes through arbitrary precision. The only path that really stays in long arithmetic is the whole-number multiplication.

This matters because of who calls it. ConstantBitrateSeekMap and TimedBatch both pass 1000000L as the multiplier with a denominator that varies and RoundingMode.DOWN, and SeekIndex goes through scaleLargeTimestamp. A denominator such as a sample rate or a byte rate seldom lines up with one million, so the general path is probably the usual one there, on values far below the limits of a long.

The reason for BigDecimal is sound: a raw product can overflow, and Java's long division only truncates. So I need two things in long arithmetic, a way to know that the product is safe and a rounding step that honours every RoundingMode. If both are right, BigDecimal is needed only for products that truly exceed a long.

For the product, I reduce before multiplying. Dividing multiplier and divisor by their greatest common divisor, then value and the remaining divisor by theirs, leaves the exact quotient untouched and makes the product as small as it can be. Since the rational number is the same, the rounded result is the same too, whichever path finishes the job.

Take the value 10000000000000 with multiplier 1000000 and divisor 44100, rounding DOWN. The raw product is 10 to the 19th, which is beyond Long.MAX_VALUE, and the present lines handle it in BigDecimal and return 226757369614512. Under the new lines the ratio becomes 10000 over 441, the product is 10 to the 17th, and a long division gives the same 226757369614512 with remainder 208. Without the reduction this input would need the fallback, which is why I prefer reducing over just testing the raw product.

Another way would be to try Math.multiplyExact and catch the ArithmeticException. That makes an exception part of normal flow on exactly the inputs that are already slow. A small check that compares the absolute value of one factor with Long.MAX_VALUE divided by the other is plainer. It refuses Long.MIN_VALUE outright, because its absolute value is not representable, and it also refuses a product of exactly Long.MIN_VALUE. Both cases merely go to BigDecimal, where they are still answered correctly.

Splitting value into a whole part and a remainder would avoid BigDecimal for even more inputs. I leave that out. HALF_EVEN depends on the parity of the complete quotient, so rounding the partial result alone would be subtly wrong. The fallback is easy to trust, and after reduction it should be rare for media durations.

For the rounding, divide takes the long quotient and remainder. A zero remainder means the quotient is exact. Otherwise the result moves one step away from zero or stays, depending on the mode and the sign of the exact result. The sign has to come from the operands and not from the quotient, because a quotient of 0 has lost it: -1 over 1000 with FLOOR must give -1. The step itself cannot overflow, since a nonzero remainder implies a divisor of magnitude at least 2.

The half modes need to know whether the remainder is below, at or above half the divisor. Doubling the remainder could overflow, so I compare it with the divisor's magnitude minus the remainder. For 1999 over 1000 with HALF_UP, the remainder 999 is compared with 1, so the quotient 1 becomes 2, which is what the BigDecimal division gives today. For -2500 over 1000 with HALF_EVEN, 500 meets 500, the quotient -2 is even, and -2 stands in both versions. A divisor of Long.MIN_VALUE also works, because the subtraction wraps back to the right positive number.

There is one trap in long division: Long.MIN_VALUE over -1 silently returns Long.MIN_VALUE. The present conversion through longValueExact throws there, so divide has to check for that pair and throw ArithmeticException itself. UNNECESSARY with a nonzero remainder must throw the same type as well. The type is what I preserve; I do not promise the message wording. A null mode on an exact division, which fails today, would now pass, and I accept that because null is not a valid argument.

A zero divisor must not reach the reduction. It already cannot: with a positive multiplier the second check evaluates multiplier % divisor and throws, and with a negative multiplier the first check succeeds and divide is called with zero, where the long division throws. Since the reduction now depends on this, I want it stated in a comment beside those checks. I keep both checks, because they also settle the pair where multiplier and divisor are both Long.MIN_VALUE.

The greatest common divisor itself is plain Euclid with an absolute value at the end, so that dividing by it keeps the signs. The only result it cannot make positive is Long.MIN_VALUE, which arises when value and the reduced divisor are both that number. Dividing each by it gives 1, so even this case comes out right. Signatures stay as they are, and scaleLargeTimestamp needs no change because it simply delegates with one million as the divisor.

A test should hold the long path against a BigDecimal reference for every RoundingMode, with positive and negative values, exact quotients, ties on odd and even quotients, and results between -1 and 1. It should include 2000000 with 90000 and 1000000 giving 180000, the 44100 example above, and a product that stays too large after reduction. It should also pin ArithmeticException for a result beyond a long, for Long.MIN_VALUE over -1, for a zero divisor with either sign of multiplier, and for UNNECESSARY on an inexact ratio.

@@ -1,6 +1,7 @@
 /*
  * Static constants and helpers with no state of their own: a looper lookup, a unit conversion,
- * sorted-array searches and overflow-aware scaling. The instance constructor does nothing.
+ * sorted-array searches and overflow-aware scaling, which stays in long arithmetic where it can.
+ * The instance constructor does nothing.
  */
 package unnamed;
 
@@ -109,7 +110,11 @@
         return index;
     }
 
-    /** value * multiplier / divisor without overflow, rounded as asked. */
+    /**
+     * value * multiplier / divisor without overflow, rounded as asked. Only a product that is too
+     * large for a long even after reducing the fraction is computed in BigDecimal. A result that
+     * does not fit in a long throws ArithmeticException.
+     */
     public static long scaleLargeValue(long value, long multiplier, long divisor, RoundingMode mode) {
         // A zero value or multiplier gives 0 at once, before any division.
         if (value == 0 || multiplier == 0) {
@@ -120,15 +125,48 @@
         if (divisor >= multiplier && divisor % multiplier == 0) {
             return divide(value, divisor / multiplier, mode);
         }
+        // A zero divisor gets no further than this: the remainder below throws for a positive
+        // multiplier, and the division above has thrown for a negative one.
         if (divisor < multiplier && multiplier % divisor == 0) {
             // When multiplier is a multiple of divisor, no rounding is needed, and multiplyExact
             // throws ArithmeticException on overflow.
             return Math.multiplyExact(value, multiplier / divisor);
         }
-        // Otherwise the exact product is divided in BigDecimal, and longValueExact throws if the
-        // result does not fit in a long; for example, 2000000 with 90000 and 1000000 gives 180000.
-        return BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(multiplier))
-                .divide(BigDecimal.valueOf(divisor), 0, mode).longValueExact();
+        // Otherwise the fraction is reduced first: 2000000 with 90000 and 1000000 becomes 2000000
+        // with 9 and 100, then 20000 with 9 and 1, which gives 180000.
+        long common = greatestCommonDivisor(multiplier, divisor);
+        long reducedMultiplier = multiplier / common;
+        long reducedDivisor = divisor / common;
+        common = greatestCommonDivisor(value, reducedDivisor);
+        long reducedValue = value / common;
+        reducedDivisor /= common;
+        if (productFits(reducedValue, reducedMultiplier)) {
+            return divide(reducedValue * reducedMultiplier, reducedDivisor, mode);
+        }
+        // The product is too large for a long, but the result may still fit; longValueExact throws
+        // if it does not.
+        return BigDecimal.valueOf(reducedValue).multiply(BigDecimal.valueOf(reducedMultiplier))
+                .divide(BigDecimal.valueOf(reducedDivisor), 0, mode).longValueExact();
+    }
+
+    /** Euclid's algorithm for two nonzero values; the signs of the arguments do not matter. */
+    private static long greatestCommonDivisor(long a, long b) {
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        // Stays negative only when both are Long.MIN_VALUE, and dividing each by that gives 1.
+        return Math.abs(a);
+    }
+
+    /** Whether a * b surely fits in a long; b must not be zero. */
+    private static boolean productFits(long a, long b) {
+        // Long.MIN_VALUE has no absolute value in a long, so it is left to the exact path.
+        if (a == Long.MIN_VALUE || b == Long.MIN_VALUE) {
+            return false;
+        }
+        return Math.abs(a) <= Long.MAX_VALUE / Math.abs(b);
     }
 
     public static long scaleLargeTimestamp(int unused, long timestamp, long multiplier, RoundingMode mode) {
@@ -137,7 +175,47 @@
     }
 
     private static long divide(long value, long divisor, RoundingMode mode) {
-        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(divisor), 0, mode).longValueExact();
+        // The one quotient that does not fit in a long; plain division would wrap around silently.
+        if (value == Long.MIN_VALUE && divisor == -1) {
+            throw new ArithmeticException("Overflow");
+        }
+        long quotient = value / divisor;
+        long remainder = value % divisor;
+        if (remainder == 0) {
+            return quotient;
+        }
+        // The sign comes from the operands, since a quotient of 0 no longer carries it.
+        boolean positive = (value < 0) == (divisor < 0);
+        if (!roundsAwayFromZero(quotient, remainder, divisor, positive, mode)) {
+            return quotient;
+        }
+        return positive ? quotient + 1 : quotient - 1;
+    }
+
+    /** Whether a truncated quotient with a nonzero remainder moves one step away from zero. */
+    private static boolean roundsAwayFromZero(long quotient, long remainder, long divisor, boolean positive, RoundingMode mode) {
+        switch (mode) {
+            case UP:
+                return true;
+            case DOWN:
+                return false;
+            case CEILING:
+                return positive;
+            case FLOOR:
+                return !positive;
+            case UNNECESSARY:
+                throw new ArithmeticException("Rounding necessary");
+            default:
+                break;
+        }
+        // The half modes compare the remainder with the rest of the divisor, as doubling the
+        // remainder could overflow.
+        long absRemainder = Math.abs(remainder);
+        int half = Long.compare(absRemainder, Math.abs(divisor) - absRemainder);
+        if (half != 0) {
+            return half > 0;
+        }
+        return mode == RoundingMode.HALF_UP || (mode == RoundingMode.HALF_EVEN && (quotient & 1) != 0);
     }
 
     /** A tag id outside the known ones is reported. */
